The teseractian selection screen only lets the player name sapphire, topaz or ruby outright. There is no way to ask for a random one. We want a "surprise me" button id that the client can send and that makes the server pick one of the three teseractians at random. The outcome must be decided once, on the server, so client and server never disagree about which one was summoned.

Today handleData queues work on the server executor. It checks that the player's open container is a TeseractianSelectionGUIMenu and then hands message.buttonID straight to handleButtonAction, along with the menu's own coordinates. That method runs independent equality checks: 0 closes the screen, 1, 2 and 3 run the sapphire, topaz and ruby procedures, and anything else falls through silently. A client that sends id 4 now gets nothing at all. With the menu open, a message of (4, 5, 64, 5) reaches handleButtonAction as 4 and no branch fires. A message of (2, 5, 64, 5) runs TopazTeseractianChosenProcedure at the menu's position.

The obvious spot for a random choice looks like handleButtonAction itself, as a fifth branch. That is the wrong place. The selection screen calls handleButtonAction locally on the client with the same id it sends over the network. A random pick made there would be rolled twice, once on each side, and the two rolls could land on different teseractians. The pick has to happen in a place only the server reaches, and handleData is exactly that. I resolve the id there with a small private helper. A random request becomes 1, 2 or 3 before dispatch, and handleButtonAction keeps receiving only ids it already understands. Its comment that any other id does nothing stays true. If a screen later sends the random id and also calls handleButtonAction locally with it, the local call is a harmless no-op.

For the randomness I use ThreadLocalRandom from the standard library instead of reaching into world or player random sources. The pick is 1 + nextInt(3), which spans exactly 1 to 3 with equal weight. I give the id a public constant, RANDOM_CHOICE_BUTTON_ID = 4, so a screen can refer to it by name instead of a bare number. The value 4 is the next free id after the existing four. The import goes after the Minecraft imports, matching how java imports sit at the end in this style.

The wire format does not change. The codec still writes and reads four ints in buttonID, x, y, z order, and 4 was always a legal int on the wire. The menu check and the chunk-loaded check both still apply to a random request. Resolution happens inside the menu branch, and the loaded-chunk guard sits at the top of handleButtonAction, so a random request from a player without the menu open still does nothing. Under the new code, (2, 5, 64, 5) still runs the topaz procedure unchanged, and (4, 5, 64, 5) runs exactly one of the sapphire, topaz or ruby procedures at the menu's position.

A test should send id 4 with the selection menu open and assert that exactly one teseractian of the three kinds appears. It should send id 4 without the menu open and assert that nothing happens. It should also check that ids 0 to 3 keep their current effects. Repeating the random case a number of times and seeing more than one kind would catch a pick that always collapses to one value.

@@ -20,8 +20,16 @@
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public record TeseractianSelectionGUIButtonMessage(int buttonID, int x, int y, int z) implements class_8710 {
 	public static final class_8710.class_9154<TeseractianSelectionGUIButtonMessage> TYPE = new class_8710.class_9154<>(class_2960.method_60655("uuedcraft", "teseractian_selection_gui_buttons"));
+	/**
+	 * Button id that asks the server to pick sapphire, topaz or ruby at random. It is resolved in
+	 * handleData, on the server only, before dispatch, so handleButtonAction never sees it and a
+	 * local client-side call with this id does nothing.
+	 */
+	public static final int RANDOM_CHOICE_BUTTON_ID = 4;
 	/**
 	 * The fields are written as four ints in buttonID, x, y, z order, and the decoder reads them
 	 * back in that same order, so any reordering must change both lambdas together.
@@ -44,8 +52,16 @@
 			// Only a player with the selection menu open may choose, and the summon goes to the
 			// menu's own position, not to one the client names.
 			if (context.player().field_7512 instanceof TeseractianSelectionGUIMenu menu)
-				handleButtonAction(context.player(), message.buttonID, menu.x, menu.y, menu.z);
+				handleButtonAction(context.player(), resolveButtonID(message.buttonID), menu.x, menu.y, menu.z);
 		});
+	}
+
+	private static int resolveButtonID(int buttonID) {
+		// The random pick happens here and only here, so the client's own local call to
+		// handleButtonAction can never roll a different teseractian than the server does.
+		if (buttonID == RANDOM_CHOICE_BUTTON_ID)
+			return 1 + ThreadLocalRandom.current().nextInt(3);
+		return buttonID;
 	}
 
 	public static void handleButtonAction(class_1657 entity, int buttonID, int x, int y, int z) {
